There is no way to wipe a player's stored progress from inside the game. The saved_game preferences keep achievement counts, a resumable game and the last chosen stage. The only existing reset clears just the current stage's game, and does nothing to the stored keys while the tutorial is active. A "reset progress" option needs one call that returns the game to a first-launch state. That means zero achievement counts, no game to resume, no remembered stage, and SANDBOX as the active stage, the same fallback a fresh load picks. Settings and unlocks stay as they are.

Today the saved_game preferences hold four things: "achievement_list" with one id and count pair per achievement, "stage" and "saved_state" for a game to resume, and "last_stage" for the last real stage chosen. load reads all of them. saveOrReset always rewrites the achievement list, and for non-tutorial stages it either stores the running game or calls reset. reset calls getController().resetGame() and then, unless the stage is TUTORIAL, removes "stage" and "saved_state" and flushes. Nothing ever removes "last_stage" or the achievement counts. Nothing resets more than the one controller that belongs to the current stage.

So a settings-screen "reset progress" option has nothing to call. Say the store holds a HARD game in saved_state, counts of 5 on some achievement, and last_stage "HARD". Calling reset while on EASY only resets the EASY controller and removes the HARD game's keys. The counts stay at 5 in memory and are written straight back by the next saveOrReset. last_stage still says HARD. The HARD controller, if load already built it, still holds the restored state with gameStarted true, so switching back to HARD and saving would store that game again. Calling reset while on TUTORIAL touches no key at all.

I want one public, synchronized method on GameManager that does the whole wipe, because this class owns both the controllers and the preferences. First it sets every count in AchievementList to 0. It has to change the in-memory objects, not only remove the key, because saveOrReset serialises whatever is in AchievementList.getInstance().achievementList. Removing "achievement_list" alone would be undone on the next pause.

Second, it resets every controller that already exists: tutorial, easy, medium, hard and sandbox. It calls resetGame on each and sets gameStarted to false. I deliberately do not go through setForAllDifficulties or getController(STAGE). Those build missing controllers, and building the tutorial one would capture Navigator's tutorialScreen at an arbitrary moment. A controller that does not exist yet has no state to clear, and it will start fresh when it is first requested. I set gameStarted to false explicitly, because load sets that field directly and the next saveOrReset decides between storing and resetting on it alone. resetGame probably clears it too, but I do not want the wipe to depend on that.

Third, it removes "stage", "saved_state", "achievement_list" and "last_stage" and flushes once. Fourth, it sets the stage field to SANDBOX directly rather than through setStage. setStage would write "last_stage" again. The point is that the next load finds no last_stage and falls back to SANDBOX, which is exactly what the in-memory stage now says. The session and the next launch then agree.

The new method removes the same keys that load, saveOrReset, getSavedStage and reset use. I do not want the key names typed in yet another place, so I give them constants next to the existing lastStage one: achievementListKey, savedStageKey and savedStateKey. The existing call sites then use those constants, with the same string values, so stored data stays readable and nothing about the format changes. The field names end in Key on purpose. load has a local variable called achievementList, and a field of the same name would be shadowed and confusing.

reset and the new method both remove the saved-game pair. I pull that into a small private helper that removes "stage" and "saved_state" without flushing, so the wipe can batch its removals and flush once. reset keeps its own behaviour. It still resets only the current controller, still skips the keys for TUTORIAL, and still flushes right after removing them. Its doc comment stays true. The class header comment gets one sentence naming the wipe, since it currently lists load and saveOrReset as the only ways progress changes.

Take the example above after the wipe. The counts are 0 in memory and absent from the store. getSavedStage reads "stage", gets the libGDX "" for a missing key and returns null. load's lastStage lookup returns null as well. A relaunch therefore lands on SANDBOX with no game to resume. In the running session, stage is SANDBOX. If the app pauses right away, saveOrReset writes an achievement list of zeros, sees the sandbox controller not started (or not yet built, in which case getController builds a fresh one), and calls reset, which removes keys that are already gone. That is harmless. The result is the same state.

The same call while on TUTORIAL also clears everything, which reset cannot do. The tutorial controller, if built, is reset like the others. Afterwards the stage field is SANDBOX instead of TUTORIAL. A caller offering this from a settings dialog should probably navigate away from any game screen afterwards. Several callers check stage against TUTORIAL or SANDBOX, and those checks will now see SANDBOX. That is the behaviour I want, but it is the one caller-visible effect beyond the wipe itself.

Some things stay out of scope. Settings live in the separate com.daldator.rotatris.settings preferences through settingsController, including sound, rotation mode and the easy, medium and hard unlock flags. The wipe does not touch them, because the request is about game progress and re-locking stages is a different decision. Achievements outside the map cannot exist here, because saveOrReset iterates that same map.

A test should set up a store with a saved game, nonzero counts and a last_stage, then call load and the new method. It should check that all four keys are absent, that every count in AchievementList is 0, that stage is SANDBOX, and that a second load picks SANDBOX with getSavedStage returning null. A second case should start from the tutorial stage and confirm the keys are removed there too. A third should call saveOrReset right after the wipe and confirm that no "stage" or "saved_state" key reappears.

@@ -3,7 +3,8 @@
  * saved_game preferences. load restores achievement counts, then either resumes a saved game or
  * picks the last played stage, with SANDBOX as the final fallback. saveOrReset always writes
  * achievement counts and then either stores the running game's state or resets it. The tutorial
- * stage is never written to the saved stage keys.
+ * stage is never written to the saved stage keys. resetProgress wipes all of this stored progress
+ * at once and falls back to SANDBOX, the same stage a fresh load would choose.
  */
 package com.daldator.rotatris.context.control;
 
@@ -35,6 +36,15 @@
      * Key for the last non-tutorial stage chosen; load uses it when there is no saved game.
      */
     private static final String lastStage = "last_stage";
+    /**
+     * Key for the achievement counts; saveOrReset writes it every time.
+     */
+    private static final String achievementListKey = "achievement_list";
+    /**
+     * Keys for the game to resume; they are written together and removed together.
+     */
+    private static final String savedStageKey = "stage";
+    private static final String savedStateKey = "saved_state";
     /**
      * Preferences are fetched during construction, so Gdx.app must exist before the first
      * getInstance call.
@@ -141,7 +151,7 @@
     @SneakyThrows
     public synchronized void load() {
         AchievementList achievementList = AchievementList.getInstance();
-        String achievementJson = preferences.getString("achievement_list", null);
+        String achievementJson = preferences.getString(achievementListKey, null);
         if (achievementJson != null) {
             JSONArray array = new JSONArray(achievementJson);
             for (int i = 0; i < array.length(); i++) {
@@ -164,7 +174,7 @@
             // The score and achievement controllers are given the restored state's own
             // sub-objects, so their later changes end up in controller.state and are saved with
             // it.
-            controller.state = stateController.gson.fromJson(preferences.getString("saved_state"), GameState.class);
+            controller.state = stateController.gson.fromJson(preferences.getString(savedStateKey), GameState.class);
             controller.scoreController.state = controller.state.scoreState;
             controller.achievementController.state = controller.state.achievementState;
             // Marking the game as started makes the next saveOrReset store it again instead of
@@ -191,13 +201,13 @@
             object.put("count", entry.getValue().count);
             array.put(object);
         }
-        preferences.putString("achievement_list", array.toString());
+        preferences.putString(achievementListKey, array.toString());
         preferences.flush();
         if (stage != STAGE.TUTORIAL) {
             if (getController().gameStarted) {
                 GameState state = getController().state;
-                preferences.putString("stage", state.stage.name());
-                preferences.putString("saved_state", stateController.gson.toJson(state));
+                preferences.putString(savedStageKey, state.stage.name());
+                preferences.putString(savedStateKey, stateController.gson.toJson(state));
                 preferences.flush();
             } else {
                 // For a game that has not started, the stored state is deleted so the next load
@@ -212,7 +222,7 @@
      * makes STAGE.valueOf throw IllegalArgumentException.
      */
     public STAGE getSavedStage() {
-        String savedStage = preferences.getString("stage");
+        String savedStage = preferences.getString(savedStageKey);
         return savedStage != null && !savedStage.equals("") ? STAGE.valueOf(savedStage) : null;
     }
 
@@ -223,9 +233,43 @@
     final void reset() {
         getController().resetGame();
         if( stage != Globals.STAGE.TUTORIAL ) {
-            preferences.remove("stage");
-            preferences.remove("saved_state");
+            removeSavedGame();
             preferences.flush();
         }
     }
+
+    /**
+     * Removes the keys of the game to resume without flushing, so callers can batch more changes
+     * before a single flush.
+     */
+    private void removeSavedGame() {
+        preferences.remove(savedStageKey);
+        preferences.remove(savedStateKey);
+    }
+
+    /**
+     * Wipes all stored progress: every achievement count is set to 0, every controller built so
+     * far is reset and marked as not started, and the saved game, achievement list and last stage
+     * keys are removed. Controllers that do not exist yet are not created. The stage becomes
+     * SANDBOX without writing last_stage, matching what the next load picks. Settings, including
+     * unlocked stages, are left untouched.
+     */
+    public synchronized void resetProgress() {
+        for (Achievement achievement : AchievementList.getInstance().achievementList.values()) {
+            achievement.count = 0;
+        }
+        GameController[] controllers = {tutorial, easy, medium, hard, sandbox};
+        for (GameController controller : controllers) {
+            if (controller != null) {
+                controller.resetGame();
+                // Not started, so the next saveOrReset resets instead of storing the old game.
+                controller.gameStarted = false;
+            }
+        }
+        removeSavedGame();
+        preferences.remove(achievementListKey);
+        preferences.remove(lastStage);
+        preferences.flush();
+        stage = STAGE.SANDBOX;
+    }
 }
